When a Health Connect reading has steps but no distance, the exercise entry shows those steps next to an empty distance, both in the serving text and in the attached activity totals. Let whoever constructs the handler optionally supply a stride length in metres, so that the distance is estimated as steps times stride in that case. A measured distance above zero must always win, and a reading without steps stays as it is. Both outputs must show the same distance. A stride that is not positive and finite should be rejected at construction. Without a stride, nothing changes.

The handler takes the distance straight from the reading. It passes distanceTotalInMeters to StringUtils.createTrackerServingStringGoogleFit, and it formats the same property with "%.0f" for walkAndRunDistance. Neither place looks at the steps, so a reading that carries steps without a distance yields an entry that reports walking and no ground covered. The cause is not a wrong calculation. The handler simply has no way to relate the two figures.

Steps times stride length is the usual approximation, but the stride is personal, and nothing in this class supplies one. I therefore make it an optional constructor parameter, strideLengthInMeters, which defaults to null. The program creates this handler with sharedPreferencesProvider as its only argument, and because the new parameter comes second and has a default, that call still compiles and behaves as it does today. I considered reading the stride from sharedPreferencesProvider, but that would mean inventing a stored setting, and where the value comes from is better left to the caller. I also rejected a built-in average stride, because it would silently change the entries of existing users whose readings have steps but no distance.

The estimate belongs in one private function that returns Double?, where null means that no estimate applies. mapToDiaryEntryModel then uses the estimate if there is one and falls back to data.distanceTotalInMeters otherwise. The resulting value feeds both the serving text and walkAndRunDistance. Computing it separately for each output would invite the two to drift apart, and a user would then see two different distances in one entry. The fallback also leaves the reading's own value untouched, including a null if the property allows one, so the present handling of a missing distance survives whenever no estimate is made.

The conditions are narrow on purpose. There must be a stride, the measured distance must be missing or not above zero, and the step count must be above zero. Zero counts as missing here, because an aggregate may well report 0.0 when no distance was recorded, and steps without any distance are implausible anyway. A small positive distance is still a measurement, so it wins even if it looks low for the number of steps. I do not try to judge whether a measurement is believable.

Take a reading with 4000 steps and a distance of 0.0. At present the serving text receives 4000.0 steps with a distance of 0.0, and walkAndRunDistance becomes "0". With a stride of 0.75, the distance becomes 3000.0, the serving text receives that value, and walkAndRunDistance becomes "3000". With no stride configured, the same reading still gives 0.0 and "0".

Now take 4000 steps with a measured distance of 2500.0. Today walkAndRunDistance is "2500", and it remains "2500" with the 0.75 stride, because the measurement is above zero and the estimate is never used. A reading with no steps and a distance of 0.0 also keeps its 0.0, since there is nothing to estimate from.

A stride of zero, a negative stride, NaN or infinity would produce a useless distance. I check for this in an init block with require, so that a bad value fails when the handler is built and not later, when some reading happens to lack a distance. A null stride passes the check, because it means that estimation is off. The comparison with 0.0 already rejects NaN and negative infinity, and isFinite covers positive infinity.

The estimated distance carries no marker in the entry. walkAndRunDistance is a plain number rendered as text, and other code probably reads or displays it as such, so appending a symbol could break something. The serving text is assembled by StringUtils, which receives only a number for the distance. The comment beside that call says that the distance is passed through unchanged, which stops being true once an estimate can replace it, so it has to be reworded. The description at the top of the file should mention the estimate as well.

Tests should pin down four things: a handler without a stride gives the same distances as before, a stride fills in a zero distance, a positive measurement is kept, and a reading without steps is left alone. In the estimated case, the test should check both the serving text and walkAndRunDistance, since their agreement is the point of sharing one value. A further test should confirm that strides of 0.0, -1.0 and NaN each throw IllegalArgumentException from the constructor.

@@ -3,6 +3,9 @@
  * The same steps, distance, minutes and calories feed both a serving text built by StringUtils and
  * an ActivityTrackerTotalsModel that is attached as the activity sample. The entry takes the diary
  * manager's current date and is timed at midnight of that date.
+ *
+ * If a stride length is supplied, a reading that has steps but no distance gets a distance estimated
+ * from its steps. The estimate is used in the serving text and in the totals alike.
  */
 package com.obdelio.android.helpers
 
@@ -19,8 +22,36 @@
 
 class GoogleFitHealthConnectDataHandler(
     private val sharedPreferencesProvider: SharedPreferencesProvider,
+    // Used to estimate a missing distance from the steps; null turns the estimate off.
+    private val strideLengthInMeters: Double? = null,
 ) : HealthConnectDataHandler {
     val TAG = "${GoogleFitHealthConnectDataHandler::class.simpleName},"
+
+    init {
+        require(
+            strideLengthInMeters == null ||
+                (strideLengthInMeters > 0.0 && strideLengthInMeters.isFinite())
+        ) {
+            "strideLengthInMeters must be positive and finite, but was $strideLengthInMeters"
+        }
+    }
+
+    /**
+     * Estimates the distance of a reading that has steps but no distance.
+     *
+     * Returns null if the reading's own distance should be used: when no stride length is set,
+     * when a distance above zero was measured, or when there are no steps to estimate from.
+     */
+    private fun estimateDistanceInMeters(data: NCHealthDataAggregate): Double? {
+        val stride = strideLengthInMeters ?: return null
+        val measuredDistance = data.distanceTotalInMeters ?: 0.0
+        val steps = data.steps?.toDouble() ?: 0.0
+
+        if (measuredDistance > 0.0 || steps <= 0.0) {
+            return null
+        }
+        return steps * stride
+    }
 
     override fun mapToDiaryEntryModel(
         tracker: TrackersConnectedHelper.ActivityTracker,
@@ -31,13 +62,16 @@
         // Format the steps
         val formattedSteps = DecimalFormat("#,###,##0").format(data.steps ?: 0)
 
+        // One distance for both the serving text and the totals, so that they always agree
+        val distanceInMeters = estimateDistanceInMeters(data) ?: data.distanceTotalInMeters
+
         val servingStr = data.let {
-            // Null steps, minutes and calories are sent as 0.0, but distance is passed through
-            // unchanged.
+            // Null steps, minutes and calories are sent as 0.0. Distance is the reading's own
+            // value, unchanged, unless it was estimated from the steps.
             StringUtils.createTrackerServingStringGoogleFit(
                 it.steps?.toDouble() ?: 0.0, // Steps
                 0.0,
-                it.distanceTotalInMeters, // Distance
+                distanceInMeters, // Distance
                 it.durationMinutes ?: 0.0, // Exercise time
                 it.totalCalories ?: 0.0 // Calories
             )
@@ -50,7 +84,7 @@
         val activityTrackerTotalsModel = ActivityTrackerTotalsModel(
             totalCaloriesExpended =  data.totalCalories?.roundToInt()?.toString() ,
             timeActive = data.durationMinutes?.toInt()?.toString() ?: "-",
-            walkAndRunDistance =  "${String.format("%.0f", data.distanceTotalInMeters)}",
+            walkAndRunDistance =  "${String.format("%.0f", distanceInMeters)}",
             stepCount = formattedSteps
         )
 
